When the user rearranges circles several times in quick succession, every new order goes to the server as its own request, with nothing that fixes which one takes effect last. An older order can therefore win. A list load that overlaps a save can also bring the old order back on screen, and a failed save leaves an order on screen that the server never stored.

The most recent order should be the one that is kept, list loads should not undo an arrangement that is still being saved, and after a failed save the list should be loaded again. Leaving the screen must not lose the last arrangement.

Today `updateCircleSort` builds a body from the `gidList` it receives and subscribes at once with an `OnRequestObserver<String>` that overrides nothing. Each call is independent of the previous one. The presenter does not know whether an earlier order is still on its way, whether it was stored, or whether it failed.

The consequence shows with two quick rearrangements. Suppose the view passes `[3, 1, 2]` and, a moment later, `[2, 3, 1]`. Under the present lines both requests can be in flight together, and nothing in this code makes the server handle them in the order they were made. If the first one is handled last, the server ends with `[3, 1, 2]` while the user last chose `[2, 3, 1]`. The next load then shows an arrangement that the user has already replaced.

The same gap affects `getCircleList`. It subscribes without looking at any sort request, and `onSucceed` hands whatever non-empty list arrives to `loadCircleList`. If the load was answered before the server stored the new order, the response carries the old order and the rows jump back. The save may still succeed afterwards, so the screen is wrong until another load happens.

The third part is failure. Because the sort observer overrides nothing, this presenter takes no step of its own when a save fails. The view has probably already moved the rows itself, so it keeps showing an order that exists only on screen.

I want to treat the order as a single value of which only the latest version matters. One save runs at a time, and the newest order that arrives meanwhile waits in `pendingSort`. With the same two calls, `[3, 1, 2]` is sent first, `[2, 3, 1]` waits, and it is sent once the first request finishes. If a third order `[1, 2, 3]` arrives before that, it replaces `[2, 3, 1]`, which is never sent. That is safe as long as each call carries the complete arrangement, which the parameter suggests but which I should confirm in the view.

The presenter already has a pattern for overlapping requests, namely `combineDisposable` with a key and an early return. It does not fit here. Returning early would drop the newer order, which is exactly the one to keep. Disposing the older request is no better, because cancelling on the client does not prove that the server has not received it, so the two could still be applied in the wrong sequence. Waiting for `onFinish` gives a real ordering from the client's side.

For the same reason I do not register the save with `combineDisposable`. `onDestroy` disposes what is stored there, so a user who rearranges and leaves immediately could lose the change. A waiting order therefore still goes out after `onDestroy`. What has no purpose any more at that point is reloading the list, so `onDestroy` clears `reloadAfterSort` and sets `destroyed`, which stops the automatic reloads.

Loads need two separate rules. If a save is running when `getCircleList` is called, the load is postponed by setting `reloadAfterSort`, and it starts when the last waiting save has finished. Several such calls collapse into one load, which is enough because that load starts later than all of them. The refresh indicator still begins in `onStart`, so for a postponed load `beginRefresh` is called when the request really starts.

The other rule covers a load that started before the rearrangement. Checking `sortInFlight` when its response arrives is not sufficient, because the save can start and finish entirely while the load is running, and the response may still have been read from the older state. So `updateCircleSort` increments `sortRevision`, and each load remembers the value it started with. If a load starts at revision 0 and one rearrangement raises the value to 1, its result is not shown and the list is loaded again. Without a rearrangement both values are 0 and the result is handled as it is today.

The repeat load belongs in `onFinish` and not in `onSucceed`. The present `onFinish` calls `endRefresh`, so a repeat started in `onSucceed` would call `beginRefresh` first and then have its indicator stopped by the outdated load. When the repeat starts after `endRefresh` and `super.onFinish()`, the calls come in the right sequence. The outdated result also skips `getCircleMessage` and `getHomeNotice`, because a successful repeat load triggers both.

When a save fails, the next step depends on whether a newer order is waiting. If one is, only that order matters, so it is sent and no reload happens for the failed one. If none is waiting, the list is loaded again so that the screen returns to what the server holds. If this reload also fails, for instance because the device is offline, the unsaved order stays on screen, since the list observer tells the view nothing on failure. I accept that, as there is no server order to show at that moment.

One assumption needs checking in `OnRequestObserver`: `onFinish` must arrive after `onSucceed`, and it must also arrive after a failure. The list load already depends on it to stop the refresh indicator, so it is probably so. If it did not fire after a failed save, `sortInFlight` would stay true and later loads would be postponed for good. I also assume that the callbacks run on the main thread, because the existing ones update the view directly, so plain fields are sufficient.

There is a smaller trap in holding an order for later. At present the list is serialised during the call, so what the caller does to it afterwards has no effect. A waiting order is serialised later, and the view might pass the list it goes on rearranging. I therefore take a copy with `toList()` at the moment of the call. The signatures of `updateCircleSort` and `getCircleList` stay as they are, so `CircleListFragment`, which is declared with this presenter as its type argument, needs no change, and the body keeps `gid` as a JSON array.

Tests should use a circle service whose responses are released by hand. The main case passes `[3, 1, 2]`, `[2, 3, 1]` and `[1, 2, 3]` before any response and expects exactly two saves, the first and the third. Further cases should cover a load requested during a save, a load overtaken by a rearrangement that is already saved, and a failed save with and without a waiting order. A last case calls `onDestroy` while an order waits, and expects that order to be sent without a list load after it.

@@ -6,6 +6,10 @@
  * return early unless isDisposable reports true for their key. The ON_DESTROY handler disposes
  * everything stored there. getCircleList, readCircleNotification, updateCircleSort and
  * validateCreatePermission never register with it.
+ *
+ * Circle orders are saved one at a time and only the newest waiting order is kept. List loads are
+ * coordinated with these saves, so that a response with an older order does not replace the
+ * arrangement the user has just made.
  */
 package com.welmeto.app.ui.fragment.presenter
 
@@ -43,9 +47,48 @@
      */
     private val combineDisposable = CombineDisposable()
 
+    /**
+     * The newest order that has not been sent yet, or null when none is waiting.
+     */
+    private var pendingSort: List<Int>? = null
+
+    /**
+     * True from the moment an order is sent until its request has finished.
+     */
+    private var sortInFlight = false
+
+    /**
+     * Counts the orders passed to updateCircleSort, so a list load can tell whether the user
+     * rearranged the circles after it started.
+     */
+    private var sortRevision = 0
+
+    /**
+     * True when the list has to be loaded once no order is being saved any more.
+     */
+    private var reloadAfterSort = false
+
+    /**
+     * Set in onDestroy. Orders are still saved afterwards, but the list is no longer reloaded
+     * automatically.
+     */
+    private var destroyed = false
+
+    /**
+     * Loads the list, or postpones the load until the order being saved has reached the server.
+     * Several calls during a save lead to a single load afterwards.
+     */
     fun getCircleList() {
+        if (sortInFlight) {
+            reloadAfterSort = true
+            return
+        }
+        val revisionAtStart = sortRevision
         RepositoryFactory.remote().circle().getCircleList()
             .subscribe(object : OnRequestObserver<CircleListResultB>() {
+                // Becomes true when the circles were rearranged while this load was running.
+                private var outdated = false
+
                 override fun onStart(disposable: Disposable) {
                     super.onStart(disposable)
                     // The refresh indicator starts here and is stopped in onFinish.
@@ -53,6 +96,12 @@
                 }
 
                 override fun onSucceed(result: CircleListResultB?): Boolean {
+                    // The response may still carry the order from before the rearrangement, so it
+                    // is not shown. onFinish loads the list again.
+                    if (sortRevision != revisionAtStart) {
+                        outdated = true
+                        return true
+                    }
                     // A null result, a null list and an empty list all clear the view's list.
                     if (result?.list.isNullOrEmpty()) {
                         mView?.clearCircleList()
@@ -73,6 +122,11 @@
                 override fun onFinish() {
                     mView?.endRefresh()
                     super.onFinish()
+                    // Started only after endRefresh, so this load does not stop the refresh
+                    // indicator of the next one.
+                    if (outdated && !destroyed) {
+                        getCircleList()
+                    }
                 }
 
                 // Failure returns true without telling the view anything.
@@ -153,16 +207,67 @@
     }
 
     /**
+     * Saves the given order. While an earlier order is still being saved, this one waits and
+     * replaces any other order that is waiting, so the newest order is always sent last.
+     */
+    fun updateCircleSort(gidList: List<Int>) {
+        // A copy, because the caller may go on changing its list while the order waits.
+        pendingSort = gidList.toList()
+        sortRevision++
+        sendPendingSort()
+    }
+
+    /**
+     * Sends the waiting order unless another one is still being saved.
+     *
      * The list is serialised with Gson and reparsed, so "gid" is added as a JSON array: [3, 1, 2]
-     * is sent as "gid":[3,1,2]. The observer overrides nothing, so the view is not updated.
-     */
-    fun updateCircleSort(gidList: List<Int>) {
+     * is sent as "gid":[3,1,2]. The request is deliberately not stored in combineDisposable, so
+     * leaving the screen does not cancel it.
+     */
+    private fun sendPendingSort() {
+        if (sortInFlight) {
+            return
+        }
+        val gidList = pendingSort ?: return
+        pendingSort = null
+        sortInFlight = true
         val body = RequestBodyHelper()
             .addRaw("gid", JsonParser().parse(Gson().toJson(gidList)).asJsonArray).builder()
         RepositoryFactory.remote().circle().updateCircleSort(body).subscribe(object :
             OnRequestObserver<String>() {
-
+            private var saved = false
+
+            override fun onSucceed(result: String?): Boolean {
+                saved = true
+                return super.onSucceed(result)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                finishSort(saved)
+            }
         })
+    }
+
+    /**
+     * Runs after each save: sends the next waiting order, or loads the list if that is needed.
+     */
+    private fun finishSort(saved: Boolean) {
+        sortInFlight = false
+        if (pendingSort != null) {
+            // The newer order replaces the finished one, so it does not matter here whether the
+            // finished one was saved. A postponed list load keeps waiting.
+            sendPendingSort()
+            return
+        }
+        // After a failed save the view shows an order the server does not have.
+        if (!saved && !destroyed) {
+            reloadAfterSort = true
+        }
+        if (reloadAfterSort) {
+            reloadAfterSort = false
+            getCircleList()
+        }
     }
 
     fun validateCreatePermission() {
@@ -179,6 +284,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(lifecycleOwner: LifecycleOwner) {
+        // An order that is waiting or being saved is kept, only the list loads are given up.
+        destroyed = true
+        reloadAfterSort = false
         // Disposes every request registered under a key.
         combineDisposable.dispose()
     }
